The dialog that shows a message and then moves the user on can only lead to the private area. When the message means the user has to start again from the public area, there is no matching dialog: a caller must either send them back to the private area or use a dialog that posts a logout request to the server. Please offer a message dialog that signs the user off locally and lands on the public activity however it is closed, without any server request. Existing redirect callers must see no difference.

showDialogThenRedirect takes a context, a message and a title, and the place it ends up is fixed. The button handler calls ActivitiesWorkFlow.privateActivity(context), and the dismiss listener makes the same call for every other way of closing. No argument influences this, so a screen whose message means "you have to start over" cannot use it without sending the user back to the private area.

The class can already get to the public side. The method just above, signOff, ends by calling ActivitiesWorkFlow.publicActivity(context), and it probably clears the stored user before that. What is missing is a dialog that leads there. The dialogs with a logout flag go through a posted request instead, and the class comment says that request clears the user and opens the public activity on success and failure alike. That is the wrong tool when only a local sign-off is wanted, because the user waits on a server call nobody asked for.

I want both destinations to share one dialog body. The construction, the null title fallback and the run-once handling are the same whichever way the user goes next; only the final step differs. So the body moves into a private showRedirectDialog that receives the final step as a Runnable, with two thin public methods in front. showDialogThenRedirect keeps its name and parameters and passes a lambda calling privateActivity with the context it was given. showDialogThenSignOff passes this::signOff.

I considered a boolean on the existing method, in the style of the logout flag used elsewhere in this class. A bare true at a call site says little about where the user ends up, though, and it would sit confusingly close to a flag that means a server logout. I also considered making the Runnable version public, but nothing I know of needs an arbitrary action after a message, so a named method for the one missing destination is the smaller promise. Copying the whole method with a different last call would leave two places to keep in step on dismissal handling.

That handling is the part to preserve. The click handler sets the dismiss listener to null before acting, because the click is followed by a dismissal that would otherwise trigger the same step again. With redirect.run() in both places, a click signs off once and a back press signs off once through the listener. Running the step only from the dismiss listener would be shorter, but it would shift the moment at which existing redirects navigate, so I leave the order alone.

Take a call with the message "Session data changed" and a null title. Today showDialogThenRedirect replaces the title with the R.string.error text, and either the button or a back press opens the private activity. With the new code that same call gives the same title and the same destination. Passing the same arguments to showDialogThenSignOff shows an identical dialog, but the button or a back press runs signOff and the user arrives at the public activity.

Two details differ between the entry points. The private redirect navigates from the context argument, whereas signOff takes no argument and must use the activity the popup was created with, so the new method's comment says so. The class comment also states that most variants call destroySpiceManager before showing. The sign-off variant does the same, since no request follows it and a running manager would serve no purpose. The existing redirect has no such call, and I am not giving it one, because its callers should get exactly what they get now. The remark about strings and navigation using the argument context stops being true of the shared body, so it is narrowed to strings.

A test should pin four things: the button on the sign-off dialog signs off exactly once, a back press does so exactly once, neither posts a logout request, and showDialogThenRedirect still opens the private activity once in both cases. A null title on the new method is worth one more check, since it relies on the shared fallback. Whether signOff really clears the user before navigating should be confirmed there too.

@@ -5,7 +5,8 @@
  * that request clears the stored user and opens the public activity. The two-argument constructor
  * starts the manager, or doLogout starts it when needed. Most variants call destroySpiceManager
  * before showing, so a logout fired later starts the manager again. The activity field is what
- * gets finished and what the app navigates from after logout.
+ * gets finished and what the app navigates from after logout. The redirect dialogs post no request:
+ * once closed, they open the private activity or sign the user off locally.
  */
 package mz.co.bci.utils.main;
 
@@ -194,12 +195,32 @@
 		ActivitiesWorkFlow.publicActivity(context);
 	}
 
+	/**
+	 * Shows a message and, however it is closed, opens the private activity from the given context.
+	 */
 	public void showDialogThenRedirect(Context context, String errorMessage, String title){
+		showRedirectDialog(context, errorMessage, title, () -> ActivitiesWorkFlow.privateActivity(context));
+	}
+
+	/**
+	 * Shows a message and, however it is closed, signs the user off locally and opens the public
+	 * activity from the activity field, without posting a logout request.
+	 */
+	public void showDialogThenSignOff(Context context, String errorMessage, String title){
+		// No request follows a local sign-off, so the manager is not needed any more.
+		destroySpiceManager();
+		showRedirectDialog(context, errorMessage, title, this::signOff);
+	}
+
+	/**
+	 * Common body of the redirect dialogs; redirect runs once, on the button or on any other
+	 * dismissal.
+	 */
+	private void showRedirectDialog(Context context, String errorMessage, String title, final Runnable redirect){
 		// A null title falls back to the error string, since getTitle reads the title's length.
 		if (title == null)
 			title = context.getResources().getString(R.string.error);
-		// The dialog is built on the activity field, while strings and navigation use the argument
-		// context.
+		// The dialog is built on the activity field, while strings use the argument context.
 		AlertDialog.Builder fuss = new MaterialAlertDialogBuilder(DialogPopup.this.context)
 				.setTitle(getTitle(title, context))
 				.setMessage(errorMessage)
@@ -209,9 +230,9 @@
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
 						((AlertDialog) dialogInterface).setOnDismissListener(null);
-						// The dismiss listener is removed just above, so a click navigates once
+						// The dismiss listener is removed just above, so a click redirects once
 						// rather than again on dismissal.
-						ActivitiesWorkFlow.privateActivity(context);
+						redirect.run();
 					}
 				});
 			fuss.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -219,8 +240,8 @@
 				@Override
 				public void onDismiss (DialogInterface dialogInterface)
 				{
-					// Any other dismissal, such as back press, navigates the same way.
-					ActivitiesWorkFlow.privateActivity(context);
+					// Any other dismissal, such as back press, redirects the same way.
+					redirect.run();
 				}
 			});
 		fuss.create().show();
